The setters on this activity have no visible effect. Handing in another title, icon, input or root layout only changes what the activity refers to, while the old view stays on screen and the new one never appears. Calling a setter while the activity has its root layout should put the new view in the old one's place, and null should take a title, icon or input away. A replaced root layout should become the screen and bring the three views along. Views the caller has already placed stay where they are; callers must not add a view again afterwards.

Each of the four setters today is a single assignment. The comment above the fields admits the consequence: reassigning a view, even through a setter, swaps the reference and leaves the on-screen layout alone. So after setTitleView the activity refers to one title while the user looks at another, and any text set on the new one is invisible. That is a poor contract for something called a setter on an activity that owns its layout.

Take the state right after the three addView calls: rootLayout holds titleView at 0, iconView at 1 and inputView at 2. If I call setTitleView(b) now, the field becomes b, but the child at 0 is still the old title, and b has no parent. With the new behaviour the old title is found at 0 and removed, b goes in at 0, the count is still 3, and the old title has no parent any more.

The position matters because the container is a FrameLayout and later children are drawn over earlier ones. Simply removing the old view and calling addView would send a new title to the top, over the icon and the input. So the swap has to reuse the index of the outgoing view. The stacking comment in onCreate is the right place to say that this order is now kept up later as well.

Null needs a decision, since the setters accept it today. For the title, icon and input, the natural meaning is that the view goes away. The next non-null value then has no outgoing view to take an index from. I therefore tell the helper which views belong above the slot: it inserts just below the lowest of those that are in the container, or on top if there are none. With setIconView(null) the children become title and input; setIconView(c) then starts from a count of 2, finds the input at 1, and puts c at 1. Today both calls leave the original icon in place.

I considered clearing the container and adding the three views again on every call. It is shorter, but it would disturb anything else a caller has put into this public rootLayout, and it would detach views nobody asked to change, which could cost the input its focus. Swapping one child leaves its siblings attached.

Layout parameters are the other half of taking over a place. A freshly made view has none, and FrameLayout would then give it its defaults, losing whatever gravity or margins the outgoing view had. So a replacement without parameters takes over those of the view it replaces, and one that brings its own keeps them. The two views then share one parameters object, which I accept because the outgoing view has left the layout.

Some callers probably work around the present behaviour by placing the view themselves and then calling the setter. Adding a view that already has a parent throws IllegalStateException, so the helper leaves such a replacement where it is and only removes the outgoing view. The opposite order, setter first and addView second, does now fail for that same reason, because the setter has already attached the view. That follows directly from the wanted behaviour, so the task says it plainly.

setRootLayout is a different case, because the container itself changes. Those of the three views that sit directly in the previous container move to the new one in the order title, icon, input, keeping their parameters, and the new container becomes the content view unless it already has a parent. Other children of the previous container stay with it: the activity has no names for them, and guessing that they should follow would be presumptuous. If the new container already has children, the moved views land on top of them.

There are times when the activity has no container at hand: before one has been created, or after setRootLayout(null). There the setters go on storing the reference and nothing else. Passing null as the root therefore leaves the screen as it is; blanking it would be a surprising reading, and there is no content to show in its place. Passing the current object again is a no-op in every setter. Plain assignment to the public fields cannot be intercepted, so the field comment has to keep its warning for that route and stop making the same claim about the setters.

One consequence for callers is threading. A setter that only wrote a field could be called from anywhere, whereas changing an attached view hierarchy belongs on the main thread. I expect callers of view setters to be there already, but it still has to be checked for any that are not. A view the caller has wrapped in another container is not a direct child of rootLayout, so it is not removed; clearing it away remains the caller's job.

A test should pin down the index of the replacement for each of the three slots, the parent of the outgoing view being null, and the null-then-new sequence for the icon ending at 1. It should also check that parameters are inherited only when the replacement has none, that a replacement already placed by the caller keeps its parent, and that replacing the root gives the three views the new parent in the same order. Finally, setRootLayout(null) followed by setTitleView should store the reference without throwing.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.vm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * These fields are public and mutable. Reassigning one, directly or through a setter, only
-     * swaps the reference; it does not put a view into, or take one out of, the on-screen layout.
+     * These fields are public and mutable. Assigning one directly only swaps the reference; it
+     * does not put a view into, or take one out of, the on-screen layout. The setters do both, as
+     * long as rootLayout is set; without it they only store the reference.
      */
     public FrameLayout rootLayout;
     public TextView titleView;
@@ -48,7 +50,7 @@
         iconView = new ImageView(this);
         inputView = new EditText(this);
         // FrameLayout stacks its children in the order they are added, so inputView is drawn over
-        // iconView, which is drawn over titleView.
+        // iconView, which is drawn over titleView. The setters keep to this order.
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputView);
@@ -82,18 +84,69 @@
 
 
     public void setIconView(ImageView iconView) {
+        swapInLayout(this.iconView, iconView, inputView);
         this.iconView = iconView;
     }
 
+    /**
+     * Moves the title, icon and input from the previous container into the given one and shows it.
+     * Other children stay in the previous container. Null only drops the reference; the screen
+     * stays as it is.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || rootLayout == null || previous == rootLayout) {
+            return;
+        }
+        for (View view : new View[]{titleView, iconView, inputView}) {
+            // A view the caller has placed elsewhere stays there.
+            if (view != null && view.getParent() == previous) {
+                previous.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setTitleView(TextView titleView) {
+        swapInLayout(this.titleView, titleView, iconView, inputView);
         this.titleView = titleView;
     }
 
     public void setInputView(EditText inputView) {
+        swapInLayout(this.inputView, inputView);
         this.inputView = inputView;
     }
+
+    /**
+     * Takes current out of rootLayout and puts replacement in its place. If current is not there,
+     * replacement goes just below the views in above, or on top if none of them is there.
+     * A null replacement adds nothing, and one that already has a parent stays where it is.
+     */
+    private void swapInLayout(View current, View replacement, View... above) {
+        if (rootLayout == null || current == replacement) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(current);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+            if (replacement != null && replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(current.getLayoutParams());
+            }
+        } else {
+            index = rootLayout.getChildCount();
+            for (View view : above) {
+                int position = rootLayout.indexOfChild(view);
+                if (position >= 0) {
+                    index = Math.min(index, position);
+                }
+            }
+        }
+        if (replacement != null && replacement.getParent() == null) {
+            rootLayout.addView(replacement, index);
+        }
+    }
 }
